On the investor profile screen, follow taps and retries can start requests that overlap. A second follow tap made before the first request finishes sends the same follow request again and counts it again in analytics. If that duplicate fails, the button can return to not-followed although the investor is followed. Repeated retries start parallel loads, and a late one can overwrite a profile the user has already changed. Follow taps are also acted on when no profile is loaded. The screen should have at most one request in flight, ignore events it cannot serve, and always show the real outcome.

The trouble starts in toggleFollow. It asks followState.isFollowed() for the current value and starts a request in the opposite direction, but it never asks whether a request is already running. The comment above it says that a Loading state answers with the value held before its request, so Loading(isFollowed = false) still routes to followProfile. A second tap therefore does not undo the first one. It repeats it.

Here is that case with values. The state is Stable(false) and the user taps twice. Under the present code the first tap calls trackFollowEdit(true) and follow(investorId), and the state becomes Loading(false). The second tap reads false again, calls trackFollowEdit(true) once more and sends a second follow(investorId). If the first request completes, markFollowed sets Stable(true). If the second then fails with a generic error, onFollowError receives isFollowed = false and the button goes back to not-followed, although the follow succeeded.

The state alone cannot close this gap. Loading is set inside doOnSubscribe, and the chain ends in subscribeOnBackground(), so the state probably changes on another thread shortly after the tap has returned. A second tap in that window still sees Stable(false). I need a marker that is claimed synchronously, before the request is built, and an AtomicBoolean with compareAndSet does that. It also makes the release safe if outcomes arrive on a different thread from UI events.

fetchData has the same weakness. Every OnRetryClicked resets the state and subscribes to getInvestorDetails again, whatever is still running. Suppose two retries start two loads and the first returns isFollowed = false. The user follows and the state reaches Stable(true). If the second load was answered from before that follow, its success handler builds a whole new state with Stable(false), and the follow disappears from the screen. A late failure is handed to onFetchDataError, which probably replaces the profile with an error screen.

Because loads and follow changes write to the same state, I want one marker for both rather than one for each. With two markers a load could still finish in the middle of a follow request and wipe its Loading value. With one marker, whichever request is accepted first runs to its outcome, and the other event is dropped. In the retry example above the second retry is ignored, the only load gives Stable(false), and the later follow gives a Stable(true) that nothing overwrites.

Dropping an event is better here than queueing it. A queued second tap would have to mean either "follow again", which is useless, or "unfollow", which the user may not have intended while the button shows progress. Cancelling the running request is no better, because the server may already have applied it and the screen would then have to guess the result. Ignoring the tap keeps the displayed value tied to a request whose answer we actually receive.

The order of release matters. The marker has to be cleared after the outcome has been written to the state, not before. If it were cleared first, a tap in between would claim it, read Loading(false) and send the duplicate that I am trying to prevent. So on both completion and error, the state call comes first and the release comes last, and fetchData does the same in its two callbacks.

I also want toggleFollow to reject a Loading follow state explicitly, even once it has claimed the marker. I still have to check whether updateState applies its change immediately or hands it to another thread. If it is deferred, the marker could be free while getState() still returns the old Loading value. Checking for Loading covers that moment. The claim comes before the state is read, so the direction is never computed from a state that an earlier request is about to replace.

Toggles without a loaded profile need a rule as well. While isLoading, isError or isProfilePrivate is set, there is no known follow value to reverse, yet toggleFollow today still picks a direction from whatever followState holds. The layout probably hides the button in those states, but the view model should not depend on that. When the state cannot be toggled, toggleFollow gives the marker back immediately. Otherwise a stray tap on an error screen would block the next retry.

followProfile and unfollowProfile are mirror images: the same chain, with the Boolean reversed in every position. Adding a release to each of them would mean four release points that have to stay in step. I prefer one function that takes the wanted direction, uses it for analytics and for choosing follow or unfollow, and passes !follow as the value to show while pending and to restore after a generic failure. That leaves markFollowed and markUnfollowed without a purpose, since setFollowState(follow) expresses the same result. This relies on follow and unfollow returning the same reactive type, which is probably so, because both are used today through identical operators.

For ordinary use the results stay the same. One tap on Stable(false) tracks true, shows Loading(false) and ends at Stable(true). One tap on Stable(true) tracks false, shows Loading(true) and ends at Stable(false). Errors still go through onFollowError with the pre-request value. With the double tap from above, the second tap now finds the marker taken and returns, so there is one trackFollowEdit(true), one follow(investorId), and a final Stable(true).

The first load must not be caught by its own guard. The initial state already has isLoading = true, so fetchData cannot use that flag to decide whether a load is running, because then the screen would never load at all. It looks only at the marker, which starts as false. The marker is a property of the class, so it is ready whenever getInvestorDetails and investorId are, and fetchData already needs both of those.

A request that is disposed without an outcome would leave the marker set. That is harmless if the base class only disposes subscriptions when the view model is cleared, which is probably the case but still has to be checked. Nothing changes for callers: InvestorProfileEventForwarder still passes every event to onNewEvent, and SocialProfileFragment still creates the view model through the factory with args.investorId. What they can notice is that some events now have no effect.

Tests should hold a follow request open, send OnToggleFollow twice, and check for a single follow call and a single analytics call. They should then complete it, toggle again, and expect unfollow, which proves the release. The same shape suits OnRetryClicked with a pending load, followed by a retry after a failed load that must start a new one. I would also cover a toggle in the loading, error and private states, where no request goes out, and a retry sent after a toggle on the error screen, which must still load. A generic unfollow failure should settle on Stable(true) and accept the next tap.

@@ -4,7 +4,8 @@
  * through onNewEvent, and results leave as state updates, one-shot effects or navigation posts.
  * Loading, error and private outcomes replace the whole state, while follow changes copy it and
  * swap only the top bar's FollowProfileState. A follow request shows Loading with the old value,
- * then settles to Stable from the outcome or the error type.
+ * then settles to Stable from the outcome or the error type. Loads and follow requests never
+ * overlap: while one of them is pending, further retry and follow events are ignored.
  */
 package com.pelvonex.social.ui.profile.investorprofile
 
@@ -32,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * investorId is supplied per screen through the assisted factory, and the other dependencies come
@@ -54,6 +56,12 @@
 ) {
 
     /**
+     * Set from the moment a load or follow request is accepted until its outcome has been written
+     * to the state. It is atomic because outcomes may arrive on another thread than UI events.
+     */
+    private val isRequestPending = AtomicBoolean(false)
+
+    /**
      * Creates a view model bound to one investor id.
      */
     @AssistedFactory
@@ -69,6 +77,10 @@
         fetchData()
     }
 
+    /**
+     * Follow and retry events are dropped, not queued, while a request is pending; back navigation
+     * is always served.
+     */
     fun onNewEvent(event: SocialProfileEvent) {
         when (event) {
             SocialProfileEvent.OnToggleFollow -> toggleFollow()
@@ -78,80 +90,74 @@
     }
 
     /**
-     * Resets the whole state to loading, dropping any previous profile or error flag, then
-     * requests details. On success the server's isFollowed seeds a Stable follow state; failures
-     * are logged and mapped by onFetchDataError.
+     * Does nothing while another request is pending, so a late load cannot overwrite a newer
+     * state. Otherwise resets the whole state to loading, dropping any previous profile or error
+     * flag, then requests details. On success the server's isFollowed seeds a Stable follow state;
+     * failures are logged and mapped by onFetchDataError.
      */
     private fun fetchData() {
+        // The isLoading flag cannot serve as the guard: the initial state already has it set.
+        if (!isRequestPending.compareAndSet(false, true)) return
+
         updateState { SocialProfileState(isLoading = true) }
 
         getInvestorDetails.getInvestorDetails(investorId).subscribeOnBackground(
             onError = { throwable ->
                 logger.logFeatureError(throwable, FeatureKey.SOCIAL)
                 onFetchDataError(throwable)
+                isRequestPending.set(false)
             },
             onSuccess = { investorDetails ->
                 val initialFollowedState = investorDetails.isFollowed
                 val newState = buildProfileState(investorDetails, FollowProfileState.Stable(initialFollowedState))
                 updateState { newState }
+                isRequestPending.set(false)
             },
         )
     }
 
     /**
-     * Chooses the direction from the current follow state; a Loading state answers with the value
-     * held before its request, so Loading(isFollowed = false) still routes to followProfile.
+     * Reverses the current follow value, unless another request is pending or the state has no
+     * settled value to reverse. The pending mark is claimed before the state is read, so the
+     * direction never comes from a state that a running request is about to replace.
      */
     private fun toggleFollow() {
-        when {
-            getState().topBarState.followState.isFollowed() -> {
-                unfollowProfile()
-            }
-            else -> {
-                followProfile()
-            }
-        }
-    }
-
-    /**
-     * Tracks the attempt, then on subscription shows Loading(false), the pre-request value.
-     * Completion settles to Stable(true); an error goes to onFollowError with false, so a generic
-     * failure restores not-followed.
-     */
-    private fun followProfile() {
-        analytics.trackFollowEdit(true)
-
-        val followProfile = followUseCase.follow(investorId)
-
-        followProfile.doOnSubscribe {
-            updateFollowState(FollowProfileState.Loading(isFollowed = false))
+        if (!isRequestPending.compareAndSet(false, true)) return
+
+        val state = getState()
+        if (canToggleFollow(state)) {
+            requestFollowChange(follow = !state.topBarState.followState.isFollowed())
+        } else {
+            isRequestPending.set(false)
+        }
+    }
+
+    /**
+     * Expects the pending mark to be claimed by the caller. Tracks the attempt, then on
+     * subscription shows Loading with the pre-request value. Completion settles to Stable(follow);
+     * an error goes to onFollowError with the pre-request value, which a generic failure restores.
+     * The mark is released only after the outcome is in the state, so that a tap in between cannot
+     * repeat the request.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        analytics.trackFollowEdit(follow)
+
+        val followRequest = if (follow) {
+            followUseCase.follow(investorId)
+        } else {
+            followUseCase.unfollow(investorId)
+        }
+
+        followRequest.doOnSubscribe {
+            updateFollowState(FollowProfileState.Loading(isFollowed = !follow))
         }.doOnComplete {
-            markFollowed()
+            setFollowState(follow)
+            isRequestPending.set(false)
         }.doOnError { throwable ->
-            onFollowError(throwable, isFollowed = false)
+            onFollowError(throwable, isFollowed = !follow)
+            isRequestPending.set(false)
         }.subscribeOnBackground()
     }
-
-    /**
-     * Mirrors followProfile: Loading(true) while pending, Stable(false) on completion, and a
-     * generic failure restores followed.
-     */
-    private fun unfollowProfile() {
-        analytics.trackFollowEdit(false)
-
-        val followProfile = followUseCase.unfollow(investorId)
-
-        followProfile.doOnSubscribe {
-            updateFollowState(FollowProfileState.Loading(isFollowed = true))
-        }.doOnComplete {
-            markUnfollowed()
-        }.doOnError { throwable ->
-            onFollowError(throwable, isFollowed = true)
-        }.subscribeOnBackground()
-    }
-
-    private fun markFollowed() = updateFollowState(FollowProfileState.Stable(isFollowed = true))
-    private fun markUnfollowed() = updateFollowState(FollowProfileState.Stable(isFollowed = false))
 
     /**
      * Already-followed and does-not-follow errors are taken as the server's actual state. Demo and
@@ -249,6 +255,15 @@
         )
     }
 
+    /**
+     * Only a loaded profile with a settled follow state can be toggled; the loading, error and
+     * private screens have no known value to reverse.
+     */
+    private fun canToggleFollow(state: SocialProfileState): Boolean {
+        val isProfileLoaded = !state.isLoading && !state.isError && !state.isProfilePrivate
+        return isProfileLoaded && state.topBarState.followState !is FollowProfileState.Loading
+    }
+
     private fun setFollowState(isFollowed: Boolean) {
         updateFollowState(FollowProfileState.Stable(isFollowed))
     }
